Texture problems are hard to diagnose because several failures are silent. If the texture is too small or missing, the upload fails inside OpenGL without raising an exception. A bitmap that is null or recycled at upload time is skipped and still counted as copied. A colour string with fewer than three parts, or a component outside 0–255, quietly gives a wrong border. Each of these should produce an entry in the error buffer.

In copybitmap, the upload is a call to GLUtils.texSubImage2D inside a try/catch that only logs exceptions. texSubImage2D does not allocate; the comment above the call says the texture must already be at least the bitmap's size. When it is not, OpenGL does not throw. It sets an error flag that nothing reads, so framesCopied still increases, bitmapCopied is set and FrameNumber is recorded. When rawbitmap is null or recycled, the guard skips the call with no trace, and the frame is counted as copied all the same. ReadErrors is the diagnostic channel for this class's own errors, and neither case ever reaches it.

For the upload, the fix is to read GLES20.glGetError right after texSubImage2D. When the result is not GL_NO_ERROR, I log the code in hex together with the bitmap's width and height and TexturePtr, which is the information needed to spot a size mismatch. The guard gets an else branch that logs the skip and says whether the bitmap was null or recycled. I do not throw and I do not change the bookkeeping after the upload. Callers count frames through framesCopied, and making a failed upload retry every frame would change behaviour beyond diagnostics.

One caveat is that glGetError returns an arbitrary pending error, and that error could have been left by other rendering on the same context. I considered draining the error queue before the upload, but a loop on glGetError is risky when the context state is unknown. Instead, the message names the texture and the size, and the reader can judge it with that caveat in mind.

The constructor has the same kind of gap. In coloured mode, a non-empty string with fewer than three parts, such as "10,20", skips parsing entirely and gives white with nothing logged. A parse failure does log. The new else branch logs a message that starts with the same "Error parsing colour string in webtexture constructor" prefix as the existing message, so anything that matches on that prefix keeps working. Values that parse but are out of range are also silent today, because Color.argb shifts the components without masking them. "300,0,0" gives 0xFF2C0000, a dark red with red 44, instead of an error. After the change, the colour produced stays the same, but one "Colour component out of range" entry is logged. The range check only runs after every part has parsed, so an unparsable string still produces exactly one error, as before.

Valid strings such as "255,0,0" and "0,128,255" produce no new entries, so textures that currently read back an empty error string still do. Tests should cover three cases. "10,20" in mode 1 should yield a single entry starting with "^Error parsing colour string". "300,0,0" should yield one out-of-range entry. An upload where the stubbed glGetError returns an error code should log a message containing the texture id and the "WxH" size, while framesCopied still increases.

@@ -113,6 +113,16 @@
                         {
                             a = Integer.parseInt(parts[3]);
                         }
+                        // Color.argb does not mask its arguments, so an out-of-range part bleeds
+                        // into its neighbours instead of failing.
+                        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || a < 0 || a > 255)
+                        {
+                            LogError("Colour component out of range 0-255 in webtexture constructor: \""+backgroundImageData+"\"");
+                        }
+                    }
+                    else
+                    {
+                        LogError("Error parsing colour string in webtexture constructor: expected \"r,g,b\" or \"r,g,b,a\" but got \""+backgroundImageData+"\"");
                     }
                 }
             }
@@ -171,6 +181,15 @@
 						// texSubImage2D does not allocate, so the texture must already be at least
 						// this size.
 						GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, rawbitmap);
+						// A texture that is too small or missing is reported through glGetError
+						// rather than by an exception, so the error is read back here.
+						int glError = GLES20.glGetError();
+						if (glError != GLES20.GL_NO_ERROR) {
+							LogError("OpenGL error 0x" + Integer.toHexString(glError) + " after uploading " + rawbitmap.getWidth() + "x" + rawbitmap.getHeight() + " bitmap to texture " + TexturePtr);
+						}
+                    }
+                    else {
+                        LogError("Skipped upload to texture " + TexturePtr + ": bitmap is " + (rawbitmap == null ? "null" : "recycled"));
                     }
                 }
                 catch (Exception f) {
